Judging whether a filter condition is consistent fails with a StackOverflowError when combined conditions are nested deeply enough, because every level of nesting uses up more of the calling thread's stack. The answer should depend only on which conditions the filter contains, not on how deeply they are wrapped or how much stack happens to be left. Please make dimension and target combined conditions of any depth judgeable. Every answer given today must stay the same, including true for a combined condition with no children, and one visitor instance must remain safe to reuse.

Both combined cases do the same thing today. They stream over getConditions() and call accept(this) on each child inside allMatch. For a flat list that is fine. When a child is itself combined, its accept leads back into the same visit method before the outer allMatch has finished, so the outer call stays on the stack while the inner one runs.

The cost per level is more than one frame. Each level holds the accept call, the visit method, the lambda, and the internal frames that the stream needs to run a short-circuiting terminal operation. The depth that can be survived is therefore well below what a plain recursive method would manage, and it also depends on how much stack the caller has already used. The same condition can be judged on one thread and blow up on another.

The rule itself is right: a combined condition is consistent only if everything in it is. Nothing about that rule needs the call stack. All the judge has to remember is which children are still waiting at each level, and that can live in an ordinary collection. So I want to keep the rule and change only where the bookkeeping is held.

The awkward part is that the visitor is both the thing that classifies leaves and the thing that recurses. If I put a queue in a field of the visitor, it stops being stateless. A caller that keeps one instance, or shares it between threads, would then mix the pending children of two separate judgements. The header promises that an instance can be reused, and I don't want to weaken that to fix a depth problem.

Instead I give each judgement of a combined condition its own short-lived helper, a private nested class called CombinedWalk that extends the visitor. It inherits every fixed answer and overrides only the two combined visits. In the helper, visiting a combined condition doesn't judge the children. It records them as a new open level and returns true, meaning that nothing has been found against the condition so far. The outer visitor keeps no fields.

Simply flattening nested lists up front is the other option I consider. It would need to know which children are combined, which means instanceof checks and casts next to a visitor whose whole purpose is to avoid them. It would also have to name the common type of the children. Wrapping each child as a supplier that calls accept lets the existing dispatch decide, and the element type never has to be written down.

Order matters slightly. A plain first-in, first-out queue would go breadth first and would reach children in a different sequence from today. The leaf answers are constants, so the result would be the same for well-formed input, but a malformed child could then be touched when today an earlier false stops the judgement first. I keep a stack of iterators, one per open level, and always advance the innermost one. That is the same left-to-right, depth-first order that the recursion follows, with the same early stop.

Take a combined condition holding an in condition and a top condition. At present allMatch gets true, then false, and returns false. In the new loop the single open level hands out the in condition, which answers true, then the top condition, which answers false, and the loop returns false straight away. An outer combined condition holding that one followed by a compare condition also gives false both ways, and the compare condition is never visited in either version.

Now take an in condition wrapped in a hundred thousand single-child combined conditions. Under the present lines that needs a hundred thousand sets of nested frames, which an ordinary thread stack can't be expected to hold, so the call ends in StackOverflowError instead of an answer. In the new lines each wrapper adds one iterator to the deque and its accept returns at once. The in condition answers true, the exhausted levels are popped one after another, and the result is true.

An empty child list needs no special handling. The helper opens a level whose iterator has nothing to give, pops it, finds no levels left and returns true, which matches what allMatch gives for an empty stream. An empty combined condition in the middle of a longer list is popped in the same way, and the loop carries on with its next sibling. The target case works identically, and the two kinds can appear in one walk because both overrides feed the same stack.

There are two consequences I accept knowingly. A subclass that overrides a leaf answer would see it applied today to nested children, because the recursion passes this. With the helper, nested children get the answers defined here. The link parser code creates this class directly, so that is probably not a pattern in use, but it is worth a search, and I state it in the class comment. The other is a condition that contains itself: it overflows now and would loop until memory runs out afterwards. Conditions are probably always trees, so I don't add detection for it.

For callers the visible difference is confined to inputs that currently fail. LinkParserUtils holds the visitor as a BIConditionVisitor<Boolean>, and the public type, its constructor and the visit signatures all stay as they are. Whether the code that builds or serialises such deep conditions copes with the same depth still has to be checked, since this only removes the limit in the judging step.

Several comments become false and have to move with the code. The header says that the combined types recurse into their children with this same visitor, and the note in the dimension case explains nesting by the shared instance. Both need to describe the loop instead. The remark that the visitor has no fields stays true of the object callers hold, but I extend it to say that the progress of a judgement belongs to that judgement alone.

A test should pin the depth first: a dimension chain and a target chain far deeper than any stack allows, ending once in a consistent leaf and once in an inconsistent one. For the target chain the consistent leaf has to be a constant, or an empty combined condition. Beside that I want the small cases fixed: an empty list gives true, an inconsistent child is found whether it comes first, last or inside an inner combined condition, and a sibling after a nested combined condition is still judged. Judging a false case and then a true case with one instance guards the reuse promise.

@@ -1,14 +1,23 @@
 /*
  * Classifies a filter condition as consistent or not by visitor dispatch: each concrete dimension
- * or target condition type maps to a fixed Boolean, and the two combined types recurse into their
- * children with this same visitor. A combined type is consistent only when every child is.
+ * or target condition type maps to a fixed Boolean, and the two combined types are worked through
+ * in a loop that remembers its place in a collection, not on the call stack, so the depth of
+ * nesting is not limited by the calling thread. A combined type is consistent only when every
+ * child is.
  * Dimension between, not-between, compare, in, not-in, null, not-null and the constant true and
  * false conditions answer true. Average, top and bottom, formula and the target-based dimension
  * conditions answer false, as do all target conditions except the combined and constant ones.
  * Callers pass an instance to a condition's accept method and read the result; the visitor has no
- * fields, so one instance can be reused.
+ * fields, so one instance can be reused. The progress made through a combined condition is held by
+ * a helper object created for that one judgement, so judgements never see each other's state.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.solberix.api.bicriteria.bicondition.BIConditionVisitor;
 import com.solberix.impl.bicriteria.bicondition.dimensions.BIDimensionBetweenCondition;
@@ -44,6 +53,14 @@
 
 /**
  * 判断条件是否为一致性条件：组合条件要求所有子条件都一致
+ * <p>
+ * Combined conditions may be nested to any depth. The stack used to judge one does not grow with
+ * the number of levels.
+ * <p>
+ * Conditions inside a combined condition always get the answers defined in this class. A subclass
+ * that overrides the answer for a single condition type changes it only for a condition that is
+ * visited directly; to change it for nested conditions as well, the combined cases have to be
+ * overridden too.
  */
 public class BIConsistentConditionJudgeVisitor implements BIConditionVisitor<Boolean> {
 
@@ -78,11 +95,14 @@
 
     @Override
     public Boolean visit(BIDimensionCombinedCondition condition) {
-        // allMatch stops at the first child that answers false and returns true for an empty child
-        // list, so a combined condition with no children counts as consistent. Nesting works
-        // because each child is visited with this same instance. For example, a combined condition
-        // holding an in condition and a top condition yields true then false, giving false.
-        return condition.getConditions().stream().allMatch(subCondition -> subCondition.accept(this));
+        // The walk stops at the first child that answers false and returns true for an empty child
+        // list, so a combined condition with no children counts as consistent. Nested combined
+        // conditions are opened by the same walk instead of being judged by a call from within this
+        // one. For example, a combined condition holding an in condition and a top condition yields
+        // true then false, giving false.
+        CombinedWalk walk = new CombinedWalk();
+        walk.visit(condition);
+        return walk.allConsistent();
     }
 
     @Override
@@ -167,9 +187,11 @@
 
     @Override
     public Boolean visit(BITargetCombinedCondition condition) {
-        // Uses the same all-children rule as the dimension combined case; an empty child list
-        // again gives true.
-        return condition.getConditions().stream().allMatch(subCondition -> subCondition.accept(this));
+        // Uses the same all-children rule and the same kind of walk as the dimension combined case;
+        // an empty child list again gives true.
+        CombinedWalk walk = new CombinedWalk();
+        walk.visit(condition);
+        return walk.allConsistent();
     }
 
     @Override
@@ -218,4 +240,58 @@
     public Boolean visit(BITargetTrueCondition condition) {
         return true;
     }
+
+    /**
+     * Judges one combined condition together with everything nested inside it. The fixed answers
+     * are inherited; only the two combined cases differ, because here they put their children
+     * aside for the loop in allConsistent instead of judging them on the spot.
+     * <p>
+     * An instance holds the progress of a single judgement and must not be used for a second one.
+     */
+    private static class CombinedWalk extends BIConsistentConditionJudgeVisitor {
+
+        /**
+         * The children still to be judged, one iterator for each combined condition that has been
+         * entered and not yet finished. The innermost one is on top.
+         */
+        private final Deque<Iterator<Supplier<Boolean>>> openLevels = new ArrayDeque<>();
+
+        /**
+         * Opens the children and answers true, which only means that nothing speaks against the
+         * condition so far. The children decide the matter when the loop reaches them.
+         */
+        @Override
+        public Boolean visit(BIDimensionCombinedCondition condition) {
+            open(condition.getConditions().stream().map(subCondition -> () -> subCondition.accept(this)));
+            return true;
+        }
+
+        @Override
+        public Boolean visit(BITargetCombinedCondition condition) {
+            open(condition.getConditions().stream().map(subCondition -> () -> subCondition.accept(this)));
+            return true;
+        }
+
+        private void open(Stream<Supplier<Boolean>> children) {
+            openLevels.push(children.iterator());
+        }
+
+        /**
+         * Visits the open children one at a time, depth first and from left to right, and stops at
+         * the first that answers false.
+         */
+        private boolean allConsistent() {
+            while (!openLevels.isEmpty()) {
+                Iterator<Supplier<Boolean>> children = openLevels.peek();
+                if (!children.hasNext()) {
+                    // This level is done, so go on with the next sibling one level further out.
+                    openLevels.pop();
+                } else if (!children.next().get()) {
+                    return false;
+                }
+                // A combined child has pushed its own level by now, and the next round starts there.
+            }
+            return true;
+        }
+    }
 }
